In the marketing service details list, tapping a group only works outside its nested list. The nested list takes every touch that its own rows leave alone, so the listener passed to the adapter is never told about a tap there, even though that list fills much of the group. A tap anywhere on a group should reach the listener with that group's position and data, with the usual click sound, and the group should look pressed while a finger rests on it. Scrolling must never count as a tap, and nested rows that handle their own touches must keep them.

BusinessStatementHolder registers one click listener on itemView, and that listener is the only route to mListener. It works for the parts of the row that belong to itemView itself, but the row also contains the RecyclerView held in rv. RecyclerView.onTouchEvent returns true for ordinary touches once a layout manager is set, and onBindViewHolder always sets one. A tap on the nested list is therefore consumed by rv and never becomes a click on itemView.

The activity that builds this adapter passes itself as the listener, so it expects to hear about taps on groups. Since the nested list is the only thing that onBindViewHolder fills in a group row, it probably covers most of the row. That leaves only margins, padding or whatever else the layout contains as a working tap target.

Take the group at position 2 and a touch slop of 24 pixels. A finger goes down on the nested list at (200, 500) and lifts at (204, 506). Today rv consumes the gesture and mListener hears nothing. With the new code the finger has moved 4 and 6 pixels, both within the slop, so the group row is clicked and onItemClick receives itemView, 2 and mList[2]. If the finger lifts at (200, 560) instead, the 60 pixels exceed the slop and no click follows, just as no click follows today.

I want to forward taps from rv to itemView by calling performClick on the row. This reuses the existing click listener, including its check that position is at least 0 and below the size of mList, so a tap that lands while the list is changing is still ignored. It also gives the usual click sound. Calling mListener straight from the touch code would need a second copy of that check.

The hook is a View.OnTouchListener on rv. For a ViewGroup, that listener runs only when no child has taken the touch, which is exactly the condition I need. If a nested row, or a button inside it, handles its own clicks, it consumes the down event and the forwarder never sees it. An OnItemTouchListener would observe those touches as well, and one tap could then trigger both the nested row's action and the group's.

The listener always returns false, so rv.onTouchEvent still runs and the nested list can scroll as it does now. Disabling touch on the nested list would also let taps through to the row, but it would take scrolling away. Setting a click listener on rv would not help either, because RecyclerView overrides onTouchEvent and does not turn touches into clicks.

I considered GestureDetector for recognising the tap, but its defaults do not match a normal click. It suppresses the tap after a long press, and with a SimpleOnGestureListener it treats the second of two quick taps as part of a double tap. Tracking the down position myself takes little code and keeps both cases the same as clicking the row directly. It also handles a gesture that rv takes over from a nested row halfway through: the forwarder saw no down event, so it is not tracking and ignores the release.

Scrolling needs care in several places. Movement beyond the touch slop on either axis ends tracking, and this is the same threshold at which RecyclerView starts a drag by default. If the outer list takes over the gesture, rv receives ACTION_CANCEL, which ends tracking too. A touch that stops a moving nested list is not a tap: RecyclerView has already switched to the dragging state in onInterceptTouchEvent by the time the touch listener runs, so I start tracking only when scrollState is SCROLL_STATE_IDLE. A second finger also ends the tap.

For the pressed look, setting isPressed at once on the down event would make a row flash at the start of every scroll. I post it after ViewConfiguration.getTapTimeout instead, as the framework does inside scrolling containers, and every way of ending the gesture removes the pending callback and clears the state. A very quick tap therefore clicks without showing the pressed state, which I accept. Whether the state is visible at all depends on the row's background, which still has to be checked in the layout.

The forwarder can be installed once in the holder's init block, because it is attached to the list view and not to its adapter. onBindViewHolder replaces the child adapter and layout manager on every bind, and neither replacement touches it. The group's position is not stored in the forwarder; the click listener reads adapterPosition when the click happens, so a recycled holder reports the group it currently shows. The constructor and the listener's signature do not change. The header comment should say that taps on the nested list count.

A test should send a down and an up within the slop to the nested list and expect exactly one onItemClick with the right position and data. It should then check that nothing is reported for a drag past the slop, for a cancelled gesture, and for a tap on a nested row that has its own click listener. One more case should rebind a holder to another position and confirm that the new position is reported. Holding a finger still for longer than the tap timeout should set isPressed on the row, and releasing should clear it and still click.

@@ -3,7 +3,8 @@
  * single placeholder row when the base adapter reports no data. As in the sibling adapters,
  * isEmptyData decides both the count and the view type, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder gives each group row a child adapter filled from that entry's list.
- * Taps on a group row reach the constructor's listener with its position and data.
+ * Taps on a group row, including those on its nested list, reach the constructor's listener with
+ * the group's position and data. A nested row that handles its own touches keeps them.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -44,7 +47,8 @@
                 val data = mList[position]
                 // A new MerchantDetailsChildAdapter and layout manager are attached on every bind,
                 // so a recycled holder never keeps the previous group's rows; the group's list is
-                // handed over through replace.
+                // handed over through replace. The holder's tap forwarding sits on the list view
+                // itself, so it survives both replacements.
                 val adapter = MerchantDetailsChildAdapter()
                 holder.rv?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
                 holder.rv?.adapter = adapter
@@ -84,14 +88,69 @@
     }
 
 
+    /**
+     * Turns a tap on the nested list into a click on the group row around it. The nested list
+     * consumes every touch its rows leave alone, so the row would otherwise never see that tap.
+     *
+     * A touch listener on the list runs only when no view inside it has taken the touch, so nested
+     * rows with their own click handling are not affected.
+     */
+    private class GroupTapForwarder(private val groupRow: View, private val nestedList: RecyclerView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(groupRow.context).scaledTouchSlop
+        private val showPressed = Runnable { groupRow.isPressed = true }
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (movedTooFar(event)) stopTracking()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tracking && !movedTooFar(event)
+                    stopTracking()
+                    if (isTap) {
+                        groupRow.performClick()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            // Never consumed here, so the nested list can still scroll.
+            return false
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            // A touch that stops a moving list is not a tap.
+            if (nestedList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            downX = event.rawX
+            downY = event.rawY
+            tracking = true
+            // Delayed so that the row does not flash at the start of a scroll.
+            groupRow.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            groupRow.removeCallbacks(showPressed)
+            groupRow.isPressed = false
+        }
+
+        private fun movedTooFar(event: MotionEvent): Boolean {
+            return Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
+        }
+    }
+
     inner class BusinessStatementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rv: RecyclerView?
 
         init {
             rv = itemView.findViewById(R.id.item_msd_rv)
+            rv?.let { it.setOnTouchListener(GroupTapForwarder(itemView, it)) }
 
             itemView.setOnClickListener {
                 val position = adapterPosition
+                // Also runs for taps forwarded from the nested list.
                 // Ignores taps where adapterPosition is -1 or beyond mList, as can happen while
                 // the list is changing.
                 if (position >= 0 && position < mList?.size ?: 0) {
